When one of the host's waits runs out, the failure says only what it was waiting for. It does not say whether a process was ever queued, which media the scan listed, or which other screens opened instead. Tapping a menu item that is absent fails with a bare collection error that names neither the item nor the menu's contents. Make these failures report what was actually found, so a broken test can be diagnosed from its message. Tests with their own waits should be able to add such a detail, and existing calls must keep working unchanged.

`waitFor` polls `done` and, when the attempts are used up, throws an `AssertionError` whose whole text is "timed out waiting for" plus the `what` label. The label is fixed before the wait begins, so it cannot carry anything about the state at the end. Three helpers rest on it: `processEnd`, `startWithMedia` and `started`. Each of them evaluates a condition, and each has the interesting values at hand while it polls, but none of those values reach the message.

The condition in `processEnd` fails in two quite different ways. Either `queue.size` never exceeds `processesBefore`, which means that no process was queued, or a process was queued and never reached a state in `ended`. With `processesBefore` at 0 and an empty queue, the message today is "timed out waiting for the process to end", and a process that hangs in the queue gives exactly the same text. That wait defaults to 120 seconds, so it is costly to repeat a run just to learn which case it was.

I give `waitFor` an optional function, `seen`, which is called only on a timeout and whose result is appended after a semicolon. A plain string argument would not do, because it would be evaluated before the polling starts and would describe the wrong moment. Catching the error in each helper and rethrowing it with more text would work, but it would repeat the same wrapping three times. It would also leave tests that call `waitFor` directly without the facility.

The position of the new parameter matters. Tests call `waitFor("no merger file") { ... }` with a trailing lambda, so `done` has to stay last, and `processEnd` passes `seconds` as the second positional argument. Placing `seen` between those two with a default of null keeps both forms compiling. When it is null, the message is the same text as now, because the null result of the safe call becomes an empty string.

For `processEnd`, the `seen` function repeats the same size comparison as the condition. In the empty-queue example the message becomes "timed out waiting for the process to end; no process was added to the queue". If a process is there, the message gives its `processState` instead. The comparison is needed because `queue.last()` alone could be a process from before the run, and reporting that one's state would mislead. The set of end states and the returned value are untouched.

In `startWithMedia` the listing expression sits inside the condition, so I move it into a local function that both the condition and the message can call. Suppose a test asks for "Alpha.mp3" and "Bravo.mp3" and the scan finds only the first. Today the failure is "timed out waiting for the start-up scan". With the new lines it continues with "; it lists [Alpha.mp3] instead of [Alpha.mp3, Bravo.mp3]". Both lists are sorted, so they are easy to compare, and a missing display name shows as null rather than disappearing.

`started` needs slightly more, because every read of `nextStartedActivity` consumes the intent. By the time of the timeout, the intents that did not match are gone, so the message cannot look them up afterwards. I therefore collect them while polling, by component class name, or by the intent's own string form when it has no component, as with an implicit intent. Polls that return null are not collected, otherwise the list would fill with nulls from an idle app. The match itself is still on the class name, and a matching intent is still returned.

`tapMenu` does not wait, but it has the same weakness. `first()` on an empty list and `first { ... }` without a match both throw a `NoSuchElementException` with a generic text. I use `firstOrNull` and throw an `AssertionError` in both cases, which matches how `waitFor` reports failure. For a menu holding only "Delete" and a wanted title "Share", the message becomes: the menu has no "Share", only [Delete]. The exception type changes there, which a caller could notice, but a test is unlikely to expect the old one. Titles are still read one at a time until one matches, so a successful tap does no additional work.

One limit remains in `waitFor`. After the last check of `done` there is one more idle and sleep before the throw, so `seen` may describe a state slightly newer than the one that was rejected. In a rare race the message could show a finished process next to a timeout. I accept that, because a further check of `done` would change when a wait succeeds, and such a message would itself point to a timeout that is too short.

A test should pin down that a short `waitFor` without `seen` keeps its exact text, that one with `seen` ends with the supplied detail, and that `seen` is never called when `done` becomes true. For the menu, it is enough to open one, ask for a title that it lacks, and check that the error contains both the wanted title and the titles present.

@@ -43,14 +43,18 @@
 
     fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-    /** Waits up to [seconds] for background work to make [done] true, running the main looper meanwhile. */
-    fun waitFor(what: String, seconds: Int = 60, done: () -> Boolean) {
+    /**
+     * Waits up to [seconds] for background work to make [done] true, running the main looper meanwhile.
+     * If time runs out, the failure ends with what [seen] says of the state at that moment.
+     */
+    fun waitFor(what: String, seconds: Int = 60, seen: (() -> String)? = null, done: () -> Boolean) {
         repeat(seconds * 10) {
             if (done()) return
             idle(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        val detail = seen?.let { "; ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$detail")
     }
 
     private var processesBefore = 0
@@ -65,7 +69,11 @@
     fun processEnd(seconds: Int = 120): ProcessInfo {
         val ended = setOf(ProcessState.PROCESS_SUCCESS, ProcessState.PROCESS_PARTIAL_SUCCESS, ProcessState.PROCESS_FAIL, ProcessState.PROCESS_CANCEL)
         val queue = AudioProcessManager.processQueue
-        waitFor("the process to end", seconds) { queue.size > processesBefore && queue.last().processState in ended }
+        val seen = {
+            if (queue.size > processesBefore) "the last process is in ${queue.last().processState}"
+            else "no process was added to the queue"
+        }
+        waitFor("the process to end", seconds, seen) { queue.size > processesBefore && queue.last().processState in ended }
         return queue.last()
     }
 
@@ -73,20 +81,29 @@
     fun startWithMedia(vararg files: String): MainActivity {
         serveMedia(Environment.getExternalStorageDirectory())
         grantMedia()
+        val expected = files.sorted()
+        fun listed() = listOf("[audioID]", "[videoID]").flatMap { MediaRepository.getChildren(it).orEmpty() }
+            .map { it.mediaMetadata.extras?.getString("displayName") }.sortedBy { it }
         return start().also {
-            waitFor("the start-up scan") {
-                listOf("[audioID]", "[videoID]").flatMap { MediaRepository.getChildren(it).orEmpty() }
-                    .map { it.mediaMetadata.extras?.getString("displayName") }.sortedBy { it } == files.sorted()
+            waitFor("the start-up scan", seen = { "it lists ${listed()} instead of $expected" }) {
+                listed() == expected
             }
         }
     }
 
-    /** The next started intent for [activity] (the push library's permission request may come between). */
+    /**
+     * The next started intent for [activity] (the push library's permission request may come between).
+     * Reading an intent uses it up, so those passed over are kept here for the failure to list.
+     */
     fun started(activity: Class<*>): Intent {
         var intent: Intent? = null
-        waitFor("${activity.simpleName} to start") {
-            intent = shadowOf(app).nextStartedActivity
-            intent?.component?.className == activity.name
+        val passedOver = mutableListOf<String>()
+        waitFor("${activity.simpleName} to start", seen = { "other intents started: $passedOver" }) {
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            val name = next?.component?.className
+            intent = next
+            if (next != null && name != activity.name) passedOver += name ?: next.toString()
+            name == activity.name
         }
         return intent!!
     }
@@ -103,8 +120,13 @@
             is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
             else -> emptyList()
         }
-        val list = windows.reversed().flatMap { lists(it) }.first()
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == app.getString(title) }
+        val wanted = app.getString(title)
+        val list = windows.reversed().flatMap { lists(it) }.firstOrNull()
+            ?: throw AssertionError("no menu is on screen to tap \"$wanted\" in")
+        fun titleAt(position: Int) = (list.adapter.getItem(position) as MenuItem).title
+        val positions = 0 until list.adapter.count
+        val position = positions.firstOrNull { titleAt(it) == wanted }
+            ?: throw AssertionError("the menu has no \"$wanted\", only ${positions.map { titleAt(it) }}")
         list.performItemClick(null, position, list.adapter.getItemId(position))
         idle()
     }
